The lannetro list tile's bind method repeats itself in three ways. The two analytics calls differ only in the action code but spell out the "1" and "lannetro_list" arguments each time. The two icons are tinted and set by near-identical pairs of lines, one written with -1 and one with -0x1. The two cover loads repeat the same pair of placeholder resources. Any change to the reporting source, the tint or the cover placeholders has to be made twice and can drift. Each should be stated once, and what the tile reports, shows and loads must stay exactly the same.

Today `bind` calls `Analytics.reportNewsActionNoTime` in two places. The exposure report passes `video.id`, "1", "01" and "lannetro_list". The click handler passes `this.video.id`, "1", "10" and "lannetro_list". Only the action code differs. The fixed "1" and the "lannetro_list" source tag are copied in both places, and nothing ties them together.

The icon block has the same problem. It tints `R.drawable.ic_icon_video_play` and sets it on `playText`, then tints `R.drawable.ic_icon_vote` and sets it on `likeText`. It uses a second spelling of the same colour, -0x1. It even needs a comment to explain that -0x1 is -1. Both calls go through `NewsUtils.tintDrawable` with `likeText.getContext()` and `setCompoundDrawablesRelativeWithIntrinsicBounds` with the drawable at the start slot.

The cover loading has two branches. Both call `ImageUtils.loadWebpWithThumbnail` with `coverImage.getContext()`, `coverImage` and `R.drawable.bg_lannetro_video_holder` twice. They differ only in the URL and the thumbnail argument.

I want one small private helper per repetition. `reportAction` takes the item and the action code. It takes the `ListVideo` rather than its id, because I don't want to commit to the id's type in a new signature. `setStartIcon` takes the text view and the icon resource, and it tints with -1. `loadCover` takes the URL and the thumbnail. These helpers describe the tile's own jobs, so they belong in the holder as private members. No caller of the holder sees a change.

One alternative is to merge the two cover branches into one call by first working out a URL and a thumbnail. I reject it. To know whether to load at all, it needs a sentinel such as a null URL. That would quietly skip the load when `coverUrls.get(0)` is itself null, where today the call is still made with null. Keeping both branches and only sharing the call is exact.

Folding the whole click body into a method would not remove duplication, so I leave the windowing alone. The comment on `video.isUpload` stays true. The click report keeps reading `this.video` at tap time, as the field's comment says.

The icon helper reads the context from the text view it is given, not always from `likeText`. Both text views are found in the same `itemView`, so they probably carry the same context, and the tint result should not change. This is the one point to confirm if the layout ever wraps a view in its own theme.

The -0x1 comment becomes false once the second spelling goes away. I shorten it to the part about the start edge and layout direction. The "Load cover image." comment and the thumbnail comment stay next to the call they describe.

For examples, take an item with gifUrl "a.webp". Now and afterwards, the load is (context, "a.webp", null, coverImage, holder, holder). Take an item with no gifUrl, coverUrls ["c.webp"] and fuzzyImgUrls null. In both versions the load is (context, "c.webp", "", coverImage, holder, holder).

An item bound first with isUpload false and not yet marked produces one report with action "01" and source "lannetro_list". Then the item is marked, and a second bind reports nothing. A tap produces action "10" with the same source. A test should pin exactly these argument tuples, the two icon resources at the start slot, and the placeholder being set before either load.

@@ -64,14 +64,12 @@
         // not mark them.
         if (!isUpload && !video.isUpload) {
             this.video.isUpload = true;
-            Analytics.reportNewsActionNoTime(video.id, "1",
-                    "01", "lannetro_list");
+            reportAction(video, "01");
         }
         // The handler captures list and position from this bind; each bind replaces it, so a
         // recycled holder opens its new item.
         itemView.setOnClickListener(v -> {
-            Analytics.reportNewsActionNoTime(this.video.id, "1",
-                    "10", "lannetro_list");
+            reportAction(this.video, "10");
             int size = list.size();
             // Same windowing as the feed tile: with 5 items and position 4, start clamps to 0 and
             // end from 14 to 5, so all five items are passed and the index is 4.
@@ -84,15 +82,9 @@
                     position - startPosition);
         });
 
-        // Icons are set again on every bind at the start edge, which follows layout direction;
-        // -0x1 below is the same int as -1.
-        Drawable tintDrawable = NewsUtils.tintDrawable(likeText.getContext(),
-                R.drawable.ic_icon_video_play, -1);
-        playText.setCompoundDrawablesRelativeWithIntrinsicBounds(tintDrawable, null, null, null);
-
-        tintDrawable = NewsUtils.tintDrawable(likeText.getContext(),
-                R.drawable.ic_icon_vote, -0x1);
-        likeText.setCompoundDrawablesRelativeWithIntrinsicBounds(tintDrawable, null, null, null);
+        // Icons are set again on every bind at the start edge, which follows layout direction.
+        setStartIcon(playText, R.drawable.ic_icon_video_play);
+        setStartIcon(likeText, R.drawable.ic_icon_vote);
 
         titleText.setText(this.video.title);
         playText.setText(NewsUtils.formatCount(this.video.viewNum));
@@ -103,16 +95,38 @@
         coverImage.setImageResource(R.drawable.bg_lannetro_video_holder);
         // gifUrl wins over coverUrls and is loaded with no thumbnail URL.
         if (!TextUtils.isEmpty(this.video.gifUrl)) {
-            ImageUtils.loadWebpWithThumbnail(coverImage.getContext(), this.video.gifUrl, null, coverImage,
-                    R.drawable.bg_lannetro_video_holder, R.drawable.bg_lannetro_video_holder);
+            loadCover(this.video.gifUrl, null);
         } else if (this.video.coverUrls != null && this.video.coverUrls.size() > 0) {
             // Load cover image.
             String placeholder = this.video.fuzzyImgUrls == null || this.video.fuzzyImgUrls.size() == 0 ?
                     "" : this.video.fuzzyImgUrls.get(0);
             // The thumbnail argument is the first fuzzyImgUrls entry, or an empty string when that
             // list is null or empty.
-            ImageUtils.loadWebpWithThumbnail(coverImage.getContext(), this.video.coverUrls.get(0), placeholder, coverImage,
-                    R.drawable.bg_lannetro_video_holder, R.drawable.bg_lannetro_video_holder);
+            loadCover(this.video.coverUrls.get(0), placeholder);
         }
     }
+
+    /**
+     * Reports an action on the given item from the lannetro list.
+     */
+    private static void reportAction(ListVideo item, String action) {
+        Analytics.reportNewsActionNoTime(item.id, "1",
+                action, "lannetro_list");
+    }
+
+    /**
+     * Tints the icon with -1 and sets it at the start edge of the text view.
+     */
+    private static void setStartIcon(TextView textView, int iconRes) {
+        Drawable tintDrawable = NewsUtils.tintDrawable(textView.getContext(), iconRes, -1);
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(tintDrawable, null, null, null);
+    }
+
+    /**
+     * Loads the cover into coverImage, using the tile placeholder while loading and on error.
+     */
+    private void loadCover(String url, String thumbnail) {
+        ImageUtils.loadWebpWithThumbnail(coverImage.getContext(), url, thumbnail, coverImage,
+                R.drawable.bg_lannetro_video_holder, R.drawable.bg_lannetro_video_holder);
+    }
 }
